When a reader likes a case record from the list, the only response is a toast. The like count on that row keeps its old number until the whole list is loaded again, so it looks as if the like was not counted. After the server accepts a like, the row should show the higher count straight away and still show it after scrolling away and back. Rejected or failed likes must leave the number alone, and a freshly loaded record must show the server's own count, with nothing added twice.

The like area on a row calls praiseRecord with only the record's id, turned into a string. When the answer is "success", the callback shows a toast and does nothing else, and the comment there says outright that the count changes only after a reload. The row text comes from record.getLikeAmount() in getView, and nothing in the like flow touches that value or asks the row to redraw. So the cause is simple: by the time the server confirms the like, the callback has neither the record nor any place to note that its count has moved.

The obvious shortcut is to pass the TextView along and write a new number into it. That does not last, because getView sets the text from the record each time a row is built, so the old figure returns as soon as the row scrolls off and on again. Reloading the list after each like would give a true number, but it costs a request and probably loses the reader's place among the pages already loaded. Writing the new amount into the bean would be neat, but I would have to check that it has a setter and what type the amount is, and I would rather not lean on either.

I therefore keep the accepted likes beside records, in a map from the record object to the number of likes accepted since that object was loaded. getView then shows the loaded amount plus that number. praiseRecord takes the record instead of the id and still sends "" + record.getId() as recordId, so the request itself is the same as before. Both the method and its one call in the click listener sit inside this class, and the fragment that gets the page through PersonCase.getInstance(activity) needs no change.

The map is an IdentityHashMap on purpose. If I keyed it by id, a record fetched again after the like would arrive with the server's raised count and then get my extra one on top. Keyed by the object, a newly parsed record starts with nothing added. That also settles a like whose answer arrives after a reload: the note belongs to the old object, which no row shows any more. At worst, a reload answered before the server counted the like shows the lower number until the next load, which is what the server said at that moment.

Take a record loaded with 12 likes. Today the row reads "12", the like succeeds, the toast appears, and the row still reads "12" however often it is redrawn. With the new behaviour the callback stores 1 for that record and notifies the adapter, and the row reads "13", also after scrolling. If the list is then loaded again and the server sends 13 in a new object, the row reads "13" and not "14".

The amount is turned into text by concatenation today, so I treat it as text that is normally a whole number. The sum goes through Long.parseLong, and if the text is not a number, for example "null", the row keeps showing exactly that text. A record without an accepted like never reaches the parsing, so its row looks the same as now. I count likes instead of keeping a flag because the refusal message speaks of one like per day, so a page left open overnight could probably have a second one accepted.

Entries for records that have left the list should not pile up. After each accepted like I keep only the keys that are still in records, which spares the reload paths any bookkeeping of their own. The adapter cannot be null at that point, since the tap came from a row it built. Notifying it rebuilds the rows on screen, which is acceptable for something a reader does now and then.

A test should like a row loaded with 12 and expect "13" once success comes back, and again when the row is built anew. It should expect "12" after a refusal and after a network error, and the server's own figure after a reload. It is also worth pinning that the request still carries the record's id and that the success toast still appears.

@@ -47,7 +47,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -86,6 +88,11 @@
      * and row positions index straight into it.
      */
     private List<CaseFile.DetailBean> records = new ArrayList<>();
+    /**
+     * Likes the server accepted since each record was loaded. Keys are compared by reference, so a
+     * record that is loaded again starts from the server's own count with nothing added.
+     */
+    private final Map<CaseFile.DetailBean, Integer> likesSent = new IdentityHashMap<>();
     /**
      * Next page number for load-more. It is 0 until a reload succeeds with data, then 1, and each
      * non-empty appended page adds one. Example: after a reload it is 1; a page of 10 rows grows
@@ -187,15 +194,32 @@
     }
 
     /**
+     * Like count to show for a record: the loaded amount plus the likes accepted since then.
+     */
+    private String likeCountText(CaseFile.DetailBean record) {
+        String loaded = "" + record.getLikeAmount();
+        Integer sent = likesSent.get(record);
+        if (sent == null) {
+            return loaded;
+        }
+        try {
+            return String.valueOf(Long.parseLong(loaded) + sent);
+        } catch (NumberFormatException e) {
+            // An amount that is not a whole number is shown as it was loaded.
+            return loaded;
+        }
+    }
+
+    /**
      * 发送点赞请求
      */
-    private void praiseRecord(final String recordId) {
+    private void praiseRecord(final CaseFile.DetailBean record) {
         // Sends the stored token with the record id, and the server's answer picks the toast. Any
         // failure whose detail is not illegalLogin gets the once-a-day message, whatever the real
         // detail was.
         OkHttpUtils.post("https://server.example:8443/app/record/praise.do")
                 .headers("token", prefs.getString("token"))
-                .params("recordId", recordId)
+                .params("recordId", "" + record.getId())
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, Response response) {
@@ -203,8 +227,13 @@
                             JSONObject object = new JSONObject(s);
                             String result = object.getString("result");
                             if ("success".equals(result)) {
-                                // The like count on the row is not changed here; it only shows a
-                                // new value after the list reloads.
+                                // Counts the like for this record and redraws the rows, so the new
+                                // number shows without a reload.
+                                Integer sent = likesSent.get(record);
+                                likesSent.put(record, sent == null ? 1 : sent + 1);
+                                // Records that a reload has dropped need no count any more.
+                                likesSent.keySet().retainAll(records);
+                                adapter.notifyDataSetChanged();
                                 CaseFileUtils.showToast(activity, "点赞成功");
                             } else {
                                 String detail = object.getString("detail");
@@ -603,7 +632,7 @@
             //设置观看的人数、回复的数量、点赞的数量
             holder.caseLook.setText("" + record.getReadAmount());
             holder.caseTalk.setText("" + record.getAppraiseAmount());
-            holder.caseLike.setText("" + record.getLikeAmount());
+            holder.caseLike.setText(likeCountText(record));
 
             // The comment area uses the same read-then-detail flow as a row tap, but passes
             // casefile_comment as clickType.
@@ -621,9 +650,9 @@
             holder.caseCollect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Sends the id of the record bound when the row was built. iconCollect and
-                    // caseLike are not updated after the request.
-                    praiseRecord("" + record.getId());
+                    // Likes the record bound when the row was built. caseLike shows the new count
+                    // once the server accepts; iconCollect is not updated.
+                    praiseRecord(record);
                 }
             });
             return view;
